Two home-screen tests claim that state survives a restart: the wheel values, and the hidden tutorial after its first tap. Neither actually restarts anything. A second HomeActivity is built while the first one is still resumed, and it is never paused, stopped or destroyed. So the tests cannot tell a real stored value from state that the live first instance still holds. The HomeActivity instances each test creates also stay alive after it ends. A restart in these tests should tear the old screen down completely before the new one starts, and no home screen should outlive its test.

Today `home()` calls `Robolectric.buildActivity(HomeActivity.class).setup().get()` and throws the controller away. Once that happens, nothing in the test can drive the activity through the rest of its lifecycle. Each later `home()` call simply adds another resumed HomeActivity next to the ones already there.

`wheelsKeptAcrossRestartAndAppliedToEngine` sets the sensitivity wheel five items up and the snores wheel to item 2. It toggles detection off and overwrites the static with `SoundEngine.setSensitivity(10)`. Then it calls `h = home()` and expects labels "25" and "4", and an engine sensitivity of 5 and minimum repeats of 4. The comment calls this a restart. When the new instance reads its wheel values, though, the old instance has never been paused, stopped or destroyed. Two cases would slip through. A value kept in a static field by the first instance, or written only as a side effect of it still running, would reach the second instance just as well as a properly stored value. A value written only in onPause or onDestroy would never be written at all. So the test does not pin down "kept across restart". At most it pins down "visible to a second instance while the first still runs".

`tutorialTapHidesItForGood` has the same gap. It taps the tutorial on the first screen and checks `db.isFirstHomeScreen()`. Then it builds a second screen with the first still alive and expects `iv_tutorial` to be GONE. The stored-flag assertion is sound. The final assertion, however, is made against a process in which the tapped screen still exists. That is not what "for good" means to a user, who reopens the app after the old screen is gone.

There is also a side effect. None of these HomeActivity instances is ever destroyed, so whatever each one starts stays running until the test ends. Since setUp feeds every audio read from a sine, this probably includes audio work. The trial test alone builds three home screens. Leaving them resumed does not make any assertion wrong, but it is loose test hygiene. Tearing them down after each test costs nothing once the controllers are kept.

The fix begins with keeping the controllers. `home()` will record each `ActivityController<HomeActivity>` it builds in a per-test list and still return the activity, so every existing caller gets exactly what it gets today. A `restart()` helper will call `pause().stop().destroy()` on every controller in that list, clear the list, and then build a fresh HomeActivity through `home()`. The order matters. The old instance must be fully destroyed before the new one's onCreate runs, because that is the order a real relaunch has, and it forces any persistence done on the way out to happen first. An `@After` method will run the same teardown, so no home screen outlives its test. Controllers that `restart()` already destroyed have been removed from the list, so none is destroyed twice.

The code itself suggests two alternatives. One is to make `home()` destroy the previous instance every time. That would quietly change `trialDaysAndLicence`, which builds successive home screens on purpose and counts dialogs as running totals. I do not want to touch that test's behaviour, so restarting stays an explicit call that only the two restart tests use. The other is to keep one controller and call `recreate()`. That models a configuration change, not a relaunch. State would travel through the saved-instance bundle, and the test would again fail to prove that the values are stored anywhere lasting. A brand-new `buildActivity` after a full destroy has no bundle and no previous instance, which is the case the test names claim.

Take the wheels test as an example. Under the present lines, at the point where "25" is asserted, two HomeActivity objects exist and both are resumed. The first still holds its sensitivity wheel five items up and its snores wheel at item 2. Under the new lines, that first activity has gone through onPause, onStop and onDestroy before the second is created. "25" and "4" on the new wheels, and 5 and 4 in the engine after the detection click, can then only come from values that outlived the first screen. The static overwrite to 10 keeps doing its job, which is to rule out the engine simply reusing the last static sensitivity. I will extend that comment to say that the first screen is destroyed before the new one starts.

In the tutorial test, the tap still hides the view and the flag is still checked straight away. The final GONE is then asserted on a screen built after the tapped one has been destroyed. I keep a reference to the first activity only long enough to find, tap and check its tutorial view. After that, everything reads from the restarted instance.

Some edge cases are worth checking. HomeActivity's onDestroy may well stop or clear the global SoundEngine. In the wheels test that should be harmless, because the second detection click already turned detection off before the restart, and the click on the new screen probably builds or reuses an engine as it did before. That is the path the assertions `GlobalValues._soundEngine.getMinRepeats()` already exercise, and it still has to be checked that this path does not depend on the first instance being alive. If it does, that is exactly the kind of hidden dependency this change is meant to expose. Teardown for the trial test happens after its assertions, so its dialog counts and licence checks are unaffected. The `@After` runs even when a test fails, so a failing test no longer leaves live activities behind for Robolectric to clean up on its own.

The import `org.robolectric.android.controller.ActivityController` is the one new dependency. It comes from the Robolectric library the file already uses. `@After` is covered by the existing `org.junit.*` import. The class comment's sentence about helpers needs updating, because it now also has to mention restarting and teardown.

After the change, the wheels test pins down that wheel positions and the values applied to the engine survive a full destroy and relaunch of the home screen. The tutorial test pins down that a single tap keeps the tutorial hidden on a home screen that starts after the tapped one is gone. No existing assertion is dropped or loosened, and every value they compare against stays the same.

@@ -3,8 +3,9 @@
  * effect on SoundEngine, the tutorial overlay, the trial and licence dialogs, FFTView drawing and
  * touch, and MyScrollView stop reporting. setUp resets shared state, sets a logged-in user, and
  * feeds every audio read from a continuous 440 Hz sine. It also encodes a small PNG that stands in
- * for picked and captured photos. Helpers build HomeActivity, run posted looper work, and walk the
- * image-source dialog round trip.
+ * for picked and captured photos. Helpers build HomeActivity, restart it by destroying every live
+ * instance before building a new one, run posted looper work, and walk the image-source dialog
+ * round trip. tearDown destroys the HomeActivity instances a test leaves alive.
  */
 package com.evvinor.baby;
 
@@ -38,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowAudioRecord;
@@ -57,6 +59,11 @@
 	 * Sample index kept across reads, so successive buffers continue the same wave without a jump.
 	 */
 	long t;
+	/**
+	 * Controllers of the HomeActivity instances built in this test that are still alive, oldest
+	 * first.
+	 */
+	List<ActivityController<HomeActivity>> homes = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -77,6 +84,11 @@
 		png = os.toByteArray();
 	}
 
+	@After
+	public void tearDown() {
+		finishHomes();
+	}
+
 	/**
 	 * Runs main-looper tasks that fall due within ms, including work posted for now when ms is 0.
 	 */
@@ -85,7 +97,28 @@
 	}
 
 	HomeActivity home() {
-		return Robolectric.buildActivity(HomeActivity.class).setup().get();
+		ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
+		homes.add(c);
+		return c.get();
+	}
+
+	/**
+	 * Pauses, stops and destroys every HomeActivity built so far, then builds a fresh one. Unlike a
+	 * second home() call, which leaves the first instance resumed next to the new one, this is what
+	 * a real relaunch looks like: anything the new screen shows must have outlived the old one.
+	 */
+	HomeActivity restart() {
+		finishHomes();
+		return home();
+	}
+
+	/**
+	 * Takes every live HomeActivity through pause, stop and destroy, and forgets its controller.
+	 */
+	void finishHomes() {
+		for (ActivityController<HomeActivity> c : homes)
+			c.pause().stop().destroy();
+		homes.clear();
 	}
 
 	/**
@@ -201,9 +234,10 @@
 		assertEquals(4, e.getMinRepeats());
 		h.findViewById(R.id.frm_detection_mode).performClick();
 		// The static is overwritten before the restart, so the 5 asserted afterwards must come
-		// from the kept wheel values.
+		// from the kept wheel values. The first screen is destroyed before the new one is built,
+		// so nothing can reach the new screen through an instance that is still alive.
 		SoundEngine.setSensitivity(10);
-		h = home();
+		h = restart();
 		assertEquals("25", text((AbstractWheel) h.findViewById(R.id.wh_sensitivity)));
 		assertEquals("4", text((AbstractWheel) h.findViewById(R.id.wh_num_snores)));
 		h.findViewById(R.id.frm_detection_mode).performClick();
@@ -214,13 +248,16 @@
 	@Test
 	public void tutorialTapHidesItForGood() {
 		// The tutorial shows on the first home screen. A tap hides it and sets the stored
-		// first-home flag, so the next HomeActivity starts with it hidden.
-		View tut = home().findViewById(R.id.iv_tutorial);
+		// first-home flag, so the next HomeActivity, started after the tapped one is destroyed,
+		// starts with it hidden.
+		HomeActivity first = home();
+		View tut = first.findViewById(R.id.iv_tutorial);
 		assertEquals(View.VISIBLE, tut.getVisibility());
 		tut.performClick();
 		assertEquals(View.GONE, tut.getVisibility());
 		assertTrue(db.isFirstHomeScreen());
-		assertEquals(View.GONE, home().findViewById(R.id.iv_tutorial).getVisibility());
+		HomeActivity next = restart();
+		assertEquals(View.GONE, next.findViewById(R.id.iv_tutorial).getVisibility());
 	}
 
 	/**
